The profile screen has a mutual groups section that never appears, and `loadGroups` is an empty method. On another person's profile the viewer can see that person's groups but not which of them they share. On your own profile your groups are not listed at all, even though `GetProfileData` returns them.

The profile should list your own groups on your own page. On anyone else's page it should also show the groups you both belong to. This must use only the cloud functions the app already calls.

Today `doSetup` starts five loaders. `loadGroups` is one of them, but its body is empty, so nothing is ever written to `mutualGroupsView` or `mutualGroupsLayout`. Both are looked up in `onCreate` and hidden there, and nothing shows them again. The only group data on the page comes from `loadProfileData`. That method fills `groupsView` from the "groups" key of the `GetProfileData` result, but only inside its `if (!isMe)` block. So on your own profile the groups section stays hidden, and on someone else's you see their full list with no hint of overlap with yours.

The gap is on the client, not the server. `GetProfileData` is keyed only by "userId", and the code treats "groups" as something it returns. It probably returns the same shape for whichever user is asked about. That gives me two things. For your own profile, the response `loadProfileData` already receives holds your groups, and the code only needs to stop skipping them. For someone else's profile, a second call to the same function with the current user's id gives me the other half of an intersection.

The code itself suggests another route: a dedicated cloud function, the way mutual contacts come from "GetMutualContacts". That would mean a server endpoint that doesn't exist, and I don't want this to depend on server work. Intersecting client-side with an existing function keeps the protocol unchanged. The cost is one extra cloud call on other people's profiles. That call also works out things like distance that I ignore, which is acceptable for a profile view.

In `loadProfileData` I move the groups block out of the `!isMe` branch so it runs for every profile. The visibility rule stays as it was: the section shows whenever the "groups" key is present, even for an empty list. I read the value into a local list, with an empty list as the default. A present key with a non-list value now shows an empty section. Before, that case would have failed the cast to `List`, or handed null to `addConnectionViews`, and crashed. Inside the `!isMe` branch, which still guards trusted-by and the details line, I store that list in a new field, `profileGroups`, and try to build the mutual section. The comment at the top of the block, which said groups were only for other people, has to be rewritten to match.

`loadGroups` becomes the loader for the current user's half. It first hides and clears the mutual section. On your own profile it returns at once, because every group would be "mutual" with yourself. Otherwise it calls `GetProfileData` with `ParseUser.getCurrentUser().getObjectId()` as "userId", in the same double-brace map style `loadProfileData` uses. It stores the "groups" list in `myGroups`, or an empty list when the key is missing or not a list, and then tries to build the section. It brackets the call with `showProgressDialog` and `hideProgressDialog` like `loadChildren`, `loadContacts` and `loadProfileData`.

I decide not to run this callback's error through `Utils.handleParseError`. The mutual section is secondary. A failure there just leaves it hidden, and `loadProfileData` already reports errors from its own call. Showing two error dialogs for one screen would be noise.

The two halves arrive in no fixed order, since `doSetup` fires `loadGroups` and `loadProfileData` back to back and each finishes whenever its network call does. So the merge goes into one method, `updateMutualGroups`, that both callbacks call. It returns without doing anything until `profileGroups` and `myGroups` are both non-null, and whichever callback lands second does the work. It also returns on `isMe`, as a second guard besides the early return in `loadGroups`. For this to work both fields must start each setup as null. `doSetup` resets them right before it starts the loaders, which is also where it already rebuilds the badges from scratch.

Matching is by objectId. Parse can return different `ParseObject` instances for the same row, so comparing references or relying on `equals` would not be safe. I collect the current user's group ids into a `HashSet`, skipping null entries and null ids. Then I filter the profile's groups with `Utils.filter` and a `Predicate<ParseObject>`, the same pattern the drove-for section uses. That keeps the order in which the profile lists its groups, which is the order the viewer already sees in the groups section just above. It needs `java.util.HashSet` and `java.util.Set` imported. The result is then treated like the other list sections: the section is hidden if the intersection is empty and shown otherwise, the layout is cleared, and `addConnectionViews` fills it. That method still doesn't clear the layout itself, so its doc comment about callers clearing first stays true.

An example: on someone else's profile, `GetProfileData` for that person returns groups with ids "g1", "g2" and "g3". The same call for me returns "g2" and "g4". Today the groups section shows three circles and the mutual section stays hidden. With the new lines the groups section still shows three, and the mutual section shows one circle for "g2". If I share none of their groups, the intersection is empty and the mutual section stays hidden, as it does now.

On my own profile, if `GetProfileData` returns "g2" and "g4" for me, today nothing about groups appears. With the change the groups section shows two circles, and the mutual section stays hidden because `loadGroups` returns early. If the response has no "groups" key, the section stays hidden as before.

Several comments describe the loaders and need mending. The file header lists what `doSetup` starts and should now mention the shared groups. The doc on `isMe` lists the methods that branch on it, and `loadGroups` joins that list. The comment before the loader calls in `doSetup` says each loader owns separate sections. That is no longer quite true, since `loadProfileData` and `loadGroups` now each feed one list into the mutual section.

One edge I accept rather than solve: a load from an earlier resume can still be in flight when a new `doSetup` resets the two fields, and it may land afterwards. For the same record and the same signed-in user it carries the same data, so the worst case is the section being drawn once more from equivalent lists. Because `updateMutualGroups` clears the layout first, that cannot stack duplicate rows.

A test should pin down a few things. The mutual section stays hidden on your own profile. It is filled correctly whichever of the two responses arrives first. Matching uses objectId when the two responses return separate object instances for the same group, and the profile's order is kept. An empty intersection, or a response with no "groups" key, leaves the section hidden. Your own profile now lists your groups whenever the key is present. Other people's profiles keep their existing groups, trusted-by and details behaviour unchanged.

@@ -3,8 +3,9 @@
  * user through "user", or a group, and lets the viewer act on it. On every resume the record is
  * fetched again. A record that carries a "user" pointer is swapped for that user. Then doSetup
  * fills in the header and starts separate background loads for children, contacts, cloud profile
- * data and the map. The loads share the fields userData and isMe, so doSetup must set isMe before
- * it starts them. The action buttons read userData when they are clicked, to send a connect
+ * data, the groups the viewer shares with this person, and the map. The loads share the fields
+ * userData and isMe, so doSetup must set isMe before it starts them. The action buttons read
+ * userData when they are clicked, to send a connect
  * request, call, set up a ride or open a chat.
  */
 package com.torratec.pogo;
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every handler and loader below reads the userData field, not a captured copy. After a resume
@@ -81,10 +84,17 @@
     LinearLayout badgesLayout, familyLayout, groupsLayout, contactsLayout, mutualGroupsLayout, mutualContactsLayout, commentsLayout, drivenLayout, invitedByLayout;
 
     /**
-     * Recomputed at the start of each doSetup. loadChildren, loadContacts, loadProfileData and
-     * showOptionsMenu all branch on it, so it must be current before they run.
+     * Recomputed at the start of each doSetup. loadChildren, loadContacts, loadGroups,
+     * loadProfileData and showOptionsMenu all branch on it, so it must be current before they run.
      */
     boolean isMe = false;
+
+    /**
+     * The two halves of the mutual groups section. profileGroups holds the groups GetProfileData
+     * returns for this record and myGroups the ones it returns for the current user. doSetup resets
+     * both to null, and updateMutualGroups fills the section once both have arrived.
+     */
+    List<ParseObject> profileGroups, myGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -430,8 +440,15 @@
         if (userData.getBoolean("wantCarpool")) {
             addBadge(R.drawable.carpoolbadge, "Seeking new carpools");
         }
+        // Both group lists are cleared so the mutual groups section is rebuilt from this setup's
+        // loads.
+        profileGroups = null;
+        myGroups = null;
+
         // These loaders run in the background on their own and may finish in any order. Each one
-        // owns separate sections, and all of them read isMe, which is already set above.
+        // owns separate sections, except that loadProfileData and loadGroups each supply one list
+        // to the mutual groups section, which whichever of them finishes last fills. All of them
+        // read isMe, which is already set above.
         loadChildren();
 
         loadContacts();
@@ -453,19 +470,28 @@
             @Override
             public void done(HashMap<String, Object> map, ParseException e) {
                 if (!Utils.handleParseError(UserProfileActivity.this, e)) {
-                    // Groups, trusted-by and the details line are filled only for other people.
-                    // Organization, vehicle, drove-for, invited-by and badges below are filled for
-                    // every profile.
+                    // Groups are filled for every profile: your own groups on your profile and
+                    // theirs on anyone else's. Trusted-by and the details line are filled only for
+                    // other people. Organization, vehicle, drove-for, invited-by and badges below
+                    // are filled for every profile.
+                    groupsView.setVisibility(View.GONE);
+                    groupsLayout.removeAllViews();
+                    List<ParseObject> groups = new ArrayList<>();
+                    // Groups are shown whenever the key is present, even for an empty list.
+                    // The other list sections also require a non-empty list.
+                    if (map.containsKey("groups")) {
+                        if (map.get("groups") instanceof List) {
+                            groups = (List)map.get("groups");
+                        }
+                        groupsView.setVisibility(View.VISIBLE);
+                        addConnectionViews(groups, groupsLayout);
+                    }
+
                     if (!isMe) {
-                        // Load groups
-                        groupsView.setVisibility(View.GONE);
-                        // Groups are shown whenever the key is present, even for an empty list.
-                        // The other list sections also require a non-empty list.
-                        if (map.containsKey("groups")) {
-                            groupsView.setVisibility(View.VISIBLE);
-                            groupsLayout.removeAllViews();
-                            addConnectionViews((List)map.get("groups"), groupsLayout);
-                        }
+                        // This profile's half of the mutual groups section; loadGroups supplies
+                        // the current user's half.
+                        profileGroups = groups;
+                        updateMutualGroups();
 
                         // Trusted by
                         contactsView.setVisibility(View.GONE);
@@ -655,7 +681,37 @@
     }
 
     void loadGroups() {
-
+        // Fills mutual groups on someone else's profile. No cloud function returns them directly,
+        // so this asks GetProfileData for the current user's own groups, and updateMutualGroups
+        // intersects them with the profile's groups that loadProfileData stores.
+        mutualGroupsView.setVisibility(View.GONE);
+        mutualGroupsLayout.removeAllViews();
+        if (isMe) {
+            // Every group would be mutual with yourself, so the section stays hidden on your own
+            // profile.
+            return;
+        }
+
+        showProgressDialog();
+        ParseCloud.callFunctionInBackground("GetProfileData", new HashMap<String, Object>() {{
+            put("userId", ParseUser.getCurrentUser().getObjectId());
+        }}, new FunctionCallback<HashMap<String, Object>>() {
+            @Override
+            public void done(HashMap<String, Object> map, ParseException e) {
+                // A failure here only leaves the mutual groups section hidden, so no error dialog
+                // is shown; loadProfileData reports errors from its own call.
+                if (e == null && map != null) {
+                    if (map.get("groups") instanceof List) {
+                        myGroups = (List)map.get("groups");
+                    }
+                    else {
+                        myGroups = new ArrayList<>();
+                    }
+                    updateMutualGroups();
+                }
+                hideProgressDialog();
+            }
+        });
     }
 
     void showOptionsMenu() {
@@ -695,6 +751,35 @@
             cv.setData(new ConnectionView.DataBuilder().setConnection(obj).setFirstNameOnly(true));
             layout.addView(cv);
         }
+    }
+
+    /**
+     * Shows the profile's groups that the current user also belongs to, matched by objectId and in
+     * the order the profile lists them. Both loads call it, and it does nothing until profileGroups
+     * and myGroups are both set, so the two may finish in any order.
+     */
+    void updateMutualGroups() {
+        if (isMe || profileGroups == null || myGroups == null) {
+            return;
+        }
+
+        final Set<String> myGroupIds = new HashSet<>();
+        for (ParseObject group : myGroups) {
+            if (group != null && group.getObjectId() != null) {
+                myGroupIds.add(group.getObjectId());
+            }
+        }
+        List<ParseObject> mutualGroups = Utils.filter(profileGroups, new Predicate<ParseObject>() {
+            @Override
+            public boolean apply(ParseObject group) {
+                return group != null && myGroupIds.contains(group.getObjectId());
+            }
+        });
+
+        // Like the other list sections, an empty result keeps the section hidden.
+        mutualGroupsView.setVisibility(mutualGroups.isEmpty() ? View.GONE : View.VISIBLE);
+        mutualGroupsLayout.removeAllViews();
+        addConnectionViews(mutualGroups, mutualGroupsLayout);
     }
 
     /**
